The scan screen gives no help when the camera cannot see. The light button's handler is empty, so tapping it does nothing. Reports of dark surroundings are ignored, and a camera that fails to open leaves the user with no explanation.

The light button should switch the phone's light on and off, or say why it cannot. The text at the scan box should mention darkness, a light that is on, and a camera that did not open, and otherwise show its usual wording. The light must go off when the user leaves the screen, and stay off on return.

Three hooks on this screen exist only in name. The click proxy has onLight, whose body is empty. The camera view calls onCameraAmbientBrightnessChanged with a boolean, and that body is empty too. It also calls onScanQRCodeOpenCameraError when the camera cannot be opened, and nothing happens there either. All three concern the same situation, a camera that cannot see the code, so I want to treat them as one feature rather than three small fixes.

The binding class takes ScanActivity.ClickProxyImp as its click proxy variable, so the nested class and its method names have to stay as they are. The layout probably already points a button at onLight, which would mean the user has a control that looks alive and is not. Giving onLight a body is enough on this side; whether the button is visible in the layout still has to be checked.

For the light itself I use the scanner view's own openFlashlight and closeFlashlight. The obvious alternative is the platform's CameraManager torch mode, but the scanner view already holds the camera after startCamera, and a second owner asking for the torch on the same camera is likely to be refused. Going through the view keeps one owner of the hardware.

Those two calls return nothing, so the activity has to remember whether the light is on. I keep that in mTorchOn and change it, apart from the camera error callback, only in switchTorch, which ignores a request for the state it is already in. The price is that the flag records what was asked for, not what the lamp does. If the library silently declines to light the lamp, the flag is wrong until the next tap or until the screen stops. I accept that, because the only cases I can detect, a missing flash and a failed camera, are refused before the flag moves.

A refusal has to be said aloud, or the button is as mute as it is today. When the camera has failed to open, a tap shows a toast that the light cannot be used because the camera is not open. When the device reports no FEATURE_CAMERA_FLASH, a tap shows that the device has no flash. The camera check comes first, since it is the more immediate cause. The flash feature cannot change while the app runs, so I read it once in init.

For darkness and for a failed camera I prefer the scan box's tip text to toasts. Brightness is probably reported again and again while frames arrive, and a toast for every report would be unbearable. The failure callback may also fire more than once in a single start, because onStart calls startCamera and then startSpotAndShowRect, and the second call may well try the camera again. A tip describes a state, so setting it twice does no harm, and it stays on screen as long as the state lasts.

The layout may already give the box a tip, and that wording must not be lost. I read it in init, before anything can overwrite it, and keep it as mDefaultTip. Every tip except the one for a failed camera is then built from that stored value, and none is ever built from the text currently on display. Appending to the displayed text would need a search for the hint before adding it and a replacement to take it out again, which breaks as soon as there is more than one possible hint.

There are several states and one place to show them, so the order matters. A failed camera replaces the whole tip, since advice about aiming is pointless then, and it points to the camera permission and the album, which the header comment names as the other source of codes. After that comes a light that is on, then darkness, then the plain default. Putting the light above darkness means the user is never urged to switch on a light that is already burning, even if the scene still reads as dark.

Take a default tip of "对准二维码" on a phone with a flash. Today onCameraAmbientBrightnessChanged(true) leaves that text alone and a tap on the light does nothing. With the new behaviour the same call makes the tip "对准二维码", a line break, and "环境过暗，可打开手电筒". A tap then opens the light and the second line becomes "手电筒已打开，再次点击可关闭". If the next report is false because the lamp now lights the scene, the tip does not move, since the light still takes precedence. A second tap closes the light, and the tip returns to "对准二维码" until a later report says dark again.

On a phone without a flash, the same dark report gives "环境过暗，请移至明亮处" as the second line, because suggesting a light the phone does not have would only lead to the refusal toast. If the layout sets no tip at all, the hint stands alone without a leading line break, and the box goes back to having no tip when the hint is no longer needed.

Leaving the screen needs care. onStop already calls stopCamera, which probably kills the lamp when the camera is released, but mTorchOn would stay true and the first tap after coming back would then appear to do nothing. So I switch the light off before the camera stops, while there is still a camera to receive the call. I considered relighting it in onStart, but the camera is only just starting at that point and the flag could easily claim a light that never came on. A light that comes back by itself is also a small surprise, and the dark hint offers it again if it is needed.

In onStart the order matters as well. If opening the camera fails inside startCamera, the error callback probably runs before that call returns, so the failure and darkness flags have to be cleared before it and not after, or a fresh failure would be wiped out. The failure flag also needs a way out during one visit. According to the header comment, recognition resumes after an invalid code, and that resume may bring the camera back. A brightness report can only come from a working camera, so it clears the flag, and the tip and the button recover together.

The tip is written only when it differs from what the box already shows. With repeated brightness reports this avoids laying the text out again for the same words. TextUtils.equals also handles a box that starts with no tip. One thing to check on a device is that the layout does not force the tip onto a single line, because the hint relies on a line break.

Tests should pin down the tip for each combination of failed camera, light on, darkness and flash present, with and without a default tip. They should also check that two taps open and close the light once each, that a tap after a camera error opens nothing, that stopping with the light on closes it before stopCamera, and that the first tap after a return opens it again. The lamp itself and a refused camera permission are best tried by hand on a real phone.

@@ -4,12 +4,16 @@
  * box, or from a single image picked from the album with request code 188. The activity observes
  * the view model's result LiveData. It closes the screen on a valid code or on an error, and
  * resumes recognition after an invalid code. The camera starts in every onStart and stops in
- * onStop, so scanning runs only while the activity is visible.
+ * onStop, so scanning runs only while the activity is visible. The torch is switched by the light
+ * button and always goes off in onStop. The tip of the scan box reports a dark scene, a lit torch
+ * or a camera that could not be opened, and otherwise shows the text set by the layout.
  */
 package com.alrelix.fcloud.jh_base.ui.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -42,6 +46,28 @@
     ZXingView mZXingView;
     ScanViewModel mViewModel;
 
+    /**
+     * Tip the layout gives the scan box, read once in init; may be null. Every other tip is built
+     * from this value, never from the text currently displayed.
+     */
+    private String mDefaultTip;
+    /**
+     * Whether the device has a flash. Without one the torch is neither offered nor switched.
+     */
+    private boolean mHasFlash;
+    /**
+     * The torch state last requested from the camera view, which does not report it back.
+     */
+    private boolean mTorchOn;
+    /**
+     * The latest ambient brightness report of the camera view.
+     */
+    private boolean mIsDark;
+    /**
+     * Set when the camera could not be opened, until the next start or the next camera frame.
+     */
+    private boolean mCameraFailed;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(ScanViewModel.class);
@@ -63,11 +89,18 @@
         // Registers this activity for decode results, which arrive through onScanQRCodeSuccess for
         // both camera frames and images passed to decodeQRCode.
         mZXingView.setDelegate(this);
+        mDefaultTip = mZXingView.getScanBoxView().getTipText();
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the camera starts, because a failure to open it may be reported from
+        // within startCamera.
+        mCameraFailed = false;
+        mIsDark = false;
+        refreshScanTip();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true); // 只识别框内的
@@ -75,6 +108,7 @@
 
     @Override
     protected void onStop() {
+        switchTorch(false); // 先关闭手电筒，再关闭摄像头
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -129,7 +163,11 @@
      * 摄像头环境亮度发生变化
      */
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Brightness is measured on camera frames, so an earlier failure to open the camera is over.
+        mCameraFailed = false;
+        mIsDark = isDark;
+        refreshScanTip();
     }
 
     /**
@@ -137,7 +175,73 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // May be called more than once per start, so it only records the state shown in the tip.
+        mCameraFailed = true;
+        mTorchOn = false;
+        refreshScanTip();
+    }
+
+    /**
+     * 切换手电筒，无法使用时提示原因
+     */
+    private void toggleTorch() {
+        if (mCameraFailed) {
+            ToastUtils.showShort("摄像头未打开，无法使用手电筒");
+            return;
+        }
+        if (!mHasFlash) {
+            ToastUtils.showShort("当前设备没有闪光灯");
+            return;
+        }
+        switchTorch(!mTorchOn);
+    }
+
+    /**
+     * 打开或关闭手电筒，状态未变时不做处理
+     */
+    private void switchTorch(boolean on) {
+        if (mTorchOn == on) {
+            return;
+        }
+        mTorchOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        refreshScanTip();
+    }
+
+    /**
+     * 刷新扫描框的提示文案
+     */
+    private void refreshScanTip() {
+        String tip = buildScanTip();
+        // Brightness reports repeat, so the box is only touched when its text really changes.
+        if (!TextUtils.equals(tip, mZXingView.getScanBoxView().getTipText())) {
+            mZXingView.getScanBoxView().setTipText(tip);
+        }
+    }
+
+    /**
+     * Picks the tip for the current state. A failed camera outranks everything else, and a lit
+     * torch outranks darkness, so the user is never asked to turn on a torch that is already on.
+     */
+    private String buildScanTip() {
+        if (mCameraFailed) {
+            return "无法打开摄像头，请检查相机权限或从相册选择二维码";
+        }
+        if (mTorchOn) {
+            return appendToDefaultTip("手电筒已打开，再次点击可关闭");
+        }
+        if (mIsDark) {
+            return appendToDefaultTip(mHasFlash ? "环境过暗，可打开手电筒" : "环境过暗，请移至明亮处");
+        }
+        return mDefaultTip;
+    }
+
+    private String appendToDefaultTip(String hint) {
+        return TextUtils.isEmpty(mDefaultTip) ? hint : mDefaultTip + "\n" + hint;
     }
 
     @Override
@@ -182,7 +286,7 @@
          * 从电筒
          */
         public void onLight() {
-
+            toggleTorch();
         }
         /**
          * 从列表
